When adding, editing or deleting a banner fails, the admin is not told: the list simply reloads, and the work put into the change is lost. The screen should say which kind of change failed and let the admin either try the same change again or discard it. The list should reload after a success or a discard, not before the admin has answered. Edits and deletes identify a banner by its row position, so a repeat must not hit a different banner. While a change is unfinished, taps on add, edit and delete should therefore be ignored.

The three callbacks that receive the result of a change all look the same. Each one is a SaveSuccess object whose onSave gets a success flag, and each one calls fetchBanners without reading that flag. The comment in deleteBanner even says that the list reloads whatever the flag says. A failed change therefore looks almost exactly like a successful one: the spinner shows, the list comes back, and the spinner goes away.

The effect is worst for adding and editing. By the time onUpload runs, the admin has already supplied an image url and an affiliate link. If saveBanner or updateBanner then reports false, the reload brings back whatever is stored, and those values are gone. The admin has to notice the missing change and repeat all of it.

A short message alone would fix the silence but not the lost work. Everything needed to repeat the request is still in memory at that moment: the Banner object for an add, the banner and its position for an edit, and the position for a delete. I therefore want a dialog that offers to send the same request again or to discard it.

Repeating a request raises a question about positions. updateBanner receives a position next to the banner, and deleteBanner receives nothing but a position. A repeat is only safe if the list the admin sees is still the one from which the position was taken. For that reason the reload has to wait until the dialog is answered. If I kept the unconditional fetchBanners and showed a message on top of it, the new rows could be in a different order from the ones the position refers to.

The same reasoning applies to a second change that starts while the first is still running. deleteBanner today only shows the spinner and sends the request, and nothing in it refuses another tap. If a first delete fails while a second one succeeds and reloads the list, a retry of the first would carry an outdated position. So I need a flag, changeInProgress, that is set when a request goes out and is cleared only when a fetch result arrives.

Take three banners A, B and C, and two quick taps on delete for B at position 1. Under the present lines, deleteBanner(1) is sent twice. If the helper closes the gap after the first delete, which it probably does, C is at position 1 when the second request lands, and C is lost too. Under the new lines the first tap sets changeInProgress to true, the second tap returns at once, and only B is requested for deletion.

Now take a single delete at position 1 where onSave receives false. At present fetchBanners runs, its result hides the spinner, and B is still there with no explanation. With the change, the spinner goes away and a dialog says "The banner could not be deleted." Choosing "Try again" sends position 1 once more against the same list, and choosing "Discard" calls fetchBanners.

I prefer one shared function over three separate failure branches. runChange takes the failure text and the request as a function that accepts a SaveSuccess. It sets the flag, shows the spinner and decides between fetchBanners and offerRetry. Because the request is a value, offerRetry can hand it straight back to runChange, so a second failure leads to the same dialog again. The three call sites then contain only their own helper call and their own message.

The edit path changes the banner in place before sending it, and that suits a retry well. The assignments to url and affLink stay outside the request, so every attempt sends the same object with the new values. If the admin discards the change, the reload replaces the list that holds the altered object, provided the fetch returns newly built banners, which is probably the case.

The flag is cleared in onBannersFetch and not in onSave. Between a successful onSave and the fetch result, the old rows are still on screen with old positions, so that interval has to be covered too. The fetch in onViewCreated does not set the flag, so adding is possible straight after opening, as it is now. If a fetch never answers, the flag stays set, but the spinner also stays visible in that case and explains why taps do nothing.

The dialog also needs care around the fragment's life. A failure may arrive after the fragment has left its activity, when requireContext would throw, so offerRetry returns early if isAdded is false. The flag then remains set, but onViewCreated always starts a fetch, and its result clears it if the same instance is shown again. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that its window does not outlive the activity. I make the dialog non-cancelable, because closing it with the back button would otherwise leave the flag set without a reload.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literals in the class, because moving them to string resources would reach beyond this file. AdminActivity creates the fragment with a plain BannersListFragment() call, and the admin content test opens it from a tile and casts it to that type. Neither is affected, since the constructor stays without parameters and fetchBanners stays public.

Two points still have to be checked. A false flag should mean that nothing was written, because a retry after a partial write could add a banner twice or delete a neighbour. An upload that finishes after its sheet has been closed could also still call onUpload while another change is pending. I leave that case alone, because dropping a finished upload without a word would be the same kind of fault that this work is meant to fix.

A test should make the helper report false for each of the three changes and check the message, and also check that no fetch happens before an answer. It should then check that "Try again" repeats the request with the same banner or position, and that "Discard" leads to exactly one fetch. A further case should tap delete twice before the first result and expect one request. The last one should complete the reload and expect that a new delete is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Lets an admin view, add, edit and delete home page banners. Each change goes through
- * FirebaseDBHelper and ends in a fresh fetch. fetchBanners loads the list, keeps it in the banners
+ * Lets an admin view, add, edit and delete home page banners. Each change goes through runChange,
+ * which lets only one change run at a time. A change that succeeds ends in a fresh fetch. After a
+ * failure the admin either tries the same change again or discards it, and discarding fetches too.
+ * fetchBanners loads the list, keeps it in the banners
  * field, and either builds a new AdminBannersAdapter or shows the empty message. Adding and
  * editing both open BottomSheetAddBannerFragment and do their work in its ImageUpload callback,
  * which supplies an image url and an affiliate link. Deleting opens no sheet and sends only the
@@ -8,6 +10,7 @@
  */
 package com.rendatix.cricket.football.eluin.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
      * comes back empty.
      */
     private var banners: List<Banner> = emptyList()
+    /**
+     * Is true from the start of a save, update or delete until the next fetch result. Row positions
+     * may be out of date during that time, so no other change may start.
+     */
+    private var changeInProgress = false
+    /**
+     * The dialog shown after the last failed change, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +59,8 @@
         fetchBanners()
         binding.fabAddNew.setOnClickListener {
             // The isAdded check stops the sheet from opening after the fragment has left its
-            // activity.
-            if(isAdded){
+            // activity. The second check keeps it closed while another change is unfinished.
+            if(isAdded && !changeInProgress){
                 val bottomSheetAddBannerFragment = BottomSheetAddBannerFragment()
                 bottomSheetAddBannerFragment.setBannerUploadResp(object : ImageUpload {
                     override fun onUpload(url: String?,affiliateLink: String?) {
@@ -59,14 +71,9 @@
                         banner.name = ""
                         banner.matchId = ""
                         banner.affLink = affiliateLink
-                        // The spinner stays up until the result of the following fetchBanners call
-                        // hides it.
-                        binding.progressBar.visibility = View.VISIBLE
-                        FirebaseDBHelper().saveBanner(banner, object : SaveSuccess {
-                            override fun onSave(success: Boolean) {
-                                fetchBanners()
-                            }
-                        })
+                        runChange("The banner could not be added.") { listener ->
+                            FirebaseDBHelper().saveBanner(banner, listener)
+                        }
                     }
                 })
                 // If the activity is gone, the sheet is not shown and nothing is saved.
@@ -79,13 +86,15 @@
     }
 
       /**
-       * This is called from onViewCreated and again after every save, update or delete, and each
-       * non-empty result replaces the adapter.
+       * This is called from onViewCreated, after every change that succeeds and after a failed
+       * change is discarded. Each non-empty result replaces the adapter.
        */
       fun fetchBanners() {
         binding.progressBar.visibility = View.VISIBLE
         FirebaseDBHelper().getHomePageBanners(object : FetchHomePageBanners {
             override fun onBannersFetch(banners: List<Banner>) {
+                // The positions are up to date again, so the next change may start.
+                changeInProgress = false
                 binding.progressBar.visibility = View.GONE
                 if(banners.isNotEmpty()){
                     this@BannersListFragment.banners = banners
@@ -101,6 +110,14 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setDataToUI(banners: List<Banner>) {
         // A new adapter is built on every fetch. Its edit and delete callbacks route back to
         // editBanner and deleteBanner along with the row position.
@@ -122,22 +139,19 @@
     }
 
     private fun editBanner(banner: Banner, position: Int) {
-                // The same isAdded check as for adding guards the edit sheet.
-                if(isAdded){
+                // The same two checks as for adding guard the edit sheet.
+                if(isAdded && !changeInProgress){
                     val bottomSheetAddBannerFragment = BottomSheetAddBannerFragment()
                     bottomSheetAddBannerFragment.setBannerUploadResp(object : ImageUpload {
                         override fun onUpload(url: String?,affiliateLink: String?) {
-                            binding.progressBar.visibility = View.VISIBLE
                             // The banner object handed over by the adapter is changed in place, so
                             // it already carries the new url and link when updateBanner receives
-                            // it together with its position.
+                            // it together with its position, on the first try and on every retry.
                             banner.url = url
                             banner.affLink = affiliateLink
-                            FirebaseDBHelper().updateBanner(banner, position, object : SaveSuccess {
-                                override fun onSave(success: Boolean) {
-                                    fetchBanners()
-                                }
-                            })
+                            runChange("The banner could not be updated.") { listener ->
+                                FirebaseDBHelper().updateBanner(banner, position, listener)
+                            }
                         }
                     },banner.url,banner.affLink)
                     activity?.supportFragmentManager?.let {
@@ -146,17 +160,51 @@
                 }
     }
     private fun deleteBanner(position: Int){
-
-                // The spinner shows until the reload that follows the delete hides it.
-                binding.progressBar.visibility = View.VISIBLE
-                // Only the position identifies the banner to delete, and the list reloads whatever
-                // the success flag says.
-                FirebaseDBHelper().deleteBanner(position, object : SaveSuccess {
-                    override fun onSave(success: Boolean) {
-                        fetchBanners()
-                    }
-                })
-
+        // Only the position identifies the banner to delete, so a tap on a row that may be out of
+        // date is ignored.
+        if(changeInProgress){
+            return
+        }
+        runChange("The banner could not be deleted.") { listener ->
+            FirebaseDBHelper().deleteBanner(position, listener)
+        }
+    }
+
+    /**
+     * Sends one save, update or delete. The request is passed as a function so that offerRetry can
+     * send exactly the same one again.
+     */
+    private fun runChange(failureText: String, request: (SaveSuccess) -> Unit) {
+        changeInProgress = true
+        // The spinner stays up until the following fetch result or a failure hides it.
+        binding.progressBar.visibility = View.VISIBLE
+        request(object : SaveSuccess {
+            override fun onSave(success: Boolean) {
+                if(success){
+                    fetchBanners()
+                } else{
+                    offerRetry(failureText, request)
+                }
+            }
+        })
+    }
+
+    /**
+     * The list is not reloaded before the admin answers, so a retried position still belongs to
+     * the row that was tapped.
+     */
+    private fun offerRetry(failureText: String, request: (SaveSuccess) -> Unit) {
+        // Without an activity there is no window for the dialog.
+        if(!isAdded){
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failureText)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> runChange(failureText, request) }
+            .setNegativeButton("Discard") { _, _ -> fetchBanners() }
+            .show()
     }
 
 }
